The navigation popup moves the point by 0.3 per tap on a step button, and keeping a button pressed still gives only one step. Moving the point by several units therefore means dozens of taps. Please make a step button repeat its step while it is held, previewing every step to the caller, and speed up when the hold goes on. A hold should begin stepping at the long press, not on release. It must end on release, when the finger slides off, when another popup button is clicked, and on dismissal, with no stray preview afterwards. Single taps must behave as they do today.

The four step buttons are wired only through setOnClickListener, and each of their branches in onClick adds 0.3 to pointX or pointY, or subtracts it, and then calls refreshInputs. One click is one step of 0.3, and nothing reacts to the button staying pressed. A long press on a view without a long-click listener ends in an ordinary click on release, so a user who holds the button gets one step, and gets it only when the finger lifts.

That is fine for nudging but slow for distance. To bring pointX from 0.0 to 12.0, the user has to tap xPlus 40 times. Typing a value is the alternative, but typed text probably reaches the caller only on confirm, so it gives up the preview that makes the buttons useful. WorkFragment passes a pointListener that offsets a track by each reported difference, so seeing the track move is the point of stepping.

I considered simply making the step larger or letting the caller choose it. A larger step loses the fine adjustment, and a caller option moves the problem to code that cannot know how far the user wants to go. Repeating the same 0.3 step while the button is held keeps the precision, adds distance, and needs neither a layout change nor a new call from WorkFragment.

The long click is the natural trigger, because Android already separates it from a tap. When it fires, I take the first step at once and queue the next one with postDelayed on the button. The listener returns true, which consumes the long click, so the release does not add a click step on top. A short tap never reaches that listener and still goes through onClick as one step.

For the pace I choose 200 ms between steps at first and 100 ms once ten repeats are done. The caller probably redraws a map for every preview, so I do not want to go faster than ten calls a second. The counter starts at zero for each hold, so every hold begins slowly and a short one stays easy to control.

Take a hold on xPlus with pointX at 0.0. Under the present lines, pointX stays 0.0 while the button is down and becomes 0.3 on release, however long the hold lasts. Under the new lines, it becomes 0.3 when the long click fires, 0.6 after 200 ms, and about 3.3 after two seconds, which is the first step plus ten repeats. From there it grows by 0.3 every 100 ms, so 12.0 is reached roughly 4.9 seconds after the long click.

A quick tap on yMinus from 0.0 gives -0.3 under both versions. The sign and axis of each button now live in one function, moveStep, which onClick and the hold share. Two copies of that mapping could drift apart, and a hold that moved differently from a tap would be a nasty bug. moveStep still works from pointX and pointY and not from typed text, so an unconfirmed edit is overwritten as before, and the comment that says so moves along with the code.

Ending the hold needs more care than starting it. Polling isPressed alone would nearly do, because Android clears the pressed state on release and when the finger leaves the button. However, up to 200 ms can pass between two checks. If the user lifts the finger and taps the same button again within that gap, the old hold would see a pressed button and add a step. So I also listen for ACTION_UP and ACTION_CANCEL and stop right there.

That touch listener returns false, so the button keeps its normal click, long-click and pressed handling. Lint warns about touch listeners that never call performClick, and since this one consumes nothing, I suppress that warning on the one function. The listener also compares the view with heldButton, so lifting a finger from a second button does not end a hold on the first.

The pressed check still earns its place. It catches the finger sliding off, where no up event has arrived yet. It also covers a long click sent by an accessibility service, where the button is never pressed and no release follows. In that case the user gets one step, the next run sees isPressed as false, and the repeat ends instead of running on. The isAttachedToWindow check covers a button whose popup has gone away.

The case that worries me most is a second finger. Someone can hold xPlus and tap cancel or confirm at the same time. Cancel sends (0,0) to pointListener and then dismisses, and the popup probably takes a moment to animate out, so a live repeat would push a fresh offset after that reset. Confirm is worse, because onDismiss skips the (0,0) reset once confirmed is true, so a late preview would have nothing to correct it. Calling stopRepeat at the top of onClick, before any branch runs, settles both. It also ends a hold before the action listener is called.

Dismissals that do not come from these buttons, such as the back key, bypass onClick. Both VertPanel and HorzPanel therefore stop the hold first in onDismiss and only then apply the existing reset rule. If the order were the other way round, the reset would still be sent, but the hold would remain alive while the listener runs.

There is one more ordering detail in stepAndQueue. A step reaches caller code through refreshInputs, presumably by way of pointListener, and that code might close the popup. I queue the next repeat before taking the step, so if anything inside the step calls stopRepeat, removeCallbacks finds the queued run and removes it. Starting a hold also calls stopRepeat first, so two held buttons never repeat together and the later one wins.

Tests should pin down that a tap gives exactly one step of 0.3 in the right direction for each of the four buttons, and that a hold of known length gives the expected number of previews with no extra one on release. They should also check that sliding off stops the steps, that a long click without a press gives one step, and that after cancel during a hold the last preview is (0,0). After confirm during a hold, no preview should follow. A test with a controllable main looper is probably the simplest way to drive the delays.

@@ -9,7 +9,9 @@
  */
 package com.ixdenix.ags.view.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.EditText
@@ -52,6 +54,39 @@
     private var confirmed = false
     private var actionListener: (() -> Unit)? = null
     private var confirmListener: ((Double, Double) -> Unit)? = null
+    /**
+     * This is the step button whose hold is running, or null when no step repeats.
+     */
+    private var heldButton: View? = null
+    /**
+     * It counts the repeats of the running hold, without the first step, and sets their pace.
+     */
+    private var repeatCount = 0
+
+    /**
+     * It runs once per repeat. The pressed check ends a hold whose finger slid off the button. It
+     * also ends one that never had a press, such as a long click from an accessibility service.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isAttachedToWindow) {
+                repeatCount++
+                stepAndQueue(button)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP = 0.3
+
+        // Delays between repeats in milliseconds; the fast one applies after FAST_AFTER repeats.
+        const val REPEAT_DELAY = 200L
+        const val FAST_REPEAT_DELAY = 100L
+        const val FAST_AFTER = 10
+    }
 
     init {
         transform = GeoUtils.Projection(centerX, centerY)
@@ -94,6 +129,10 @@
         )
         clickIds.forEach {
             view.findViewById<View>(it).setOnClickListener(this)
+        }
+        val stepIds = arrayOf(ViewIds.yPlus, ViewIds.xPlus, ViewIds.yMinus, ViewIds.xMinus)
+        stepIds.forEach {
+            bindHold(view.findViewById<View>(it))
         }
         xInput = view.findViewById(ViewIds.etX)
         xInput.setText(DateUtils.formatDouble(pointX, 1))
@@ -130,7 +169,60 @@
         return this
     }
 
+    /**
+     * A hold takes its first step when the long click fires. Consuming the long click keeps the
+     * release from adding a click step on top.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(button: View) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            heldButton = it
+            stepAndQueue(it)
+            true
+        }
+        button.setOnTouchListener { v, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && v === heldButton) stopRepeat()
+            // Returning false leaves clicks, long clicks and the pressed state to the button.
+            false
+        }
+    }
+
+    /**
+     * The next repeat is queued before the step, so a listener that ends the hold also removes it.
+     */
+    private fun stepAndQueue(button: View) {
+        val delay = if (repeatCount < FAST_AFTER) REPEAT_DELAY else FAST_REPEAT_DELAY
+        button.postDelayed(repeatStep, delay)
+        moveStep(button)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        repeatCount = 0
+    }
+
+    /**
+     * Clicks and holds share this step. Steps start from pointX and pointY, not from typed text, so
+     * an unconfirmed edit is overwritten. For example, pointY 0.0 becomes 0.3.
+     */
+    private fun moveStep(button: View) {
+        when (button.id) {
+            ViewIds.yPlus -> pointY += STEP
+            ViewIds.xPlus -> pointX += STEP
+            ViewIds.yMinus -> pointY -= STEP
+            ViewIds.xMinus -> pointX -= STEP
+        }
+        refreshInputs()
+    }
+
     override fun onClick(view: View?) {
+        // Another finger may still hold a step button, and its repeats must not follow a cancel or
+        // a confirm with a new preview.
+        stopRepeat()
         when (view?.id) {
             ViewIds.cancel -> {
                 pointListener?.invoke(0.0, 0.0)
@@ -151,27 +243,8 @@
             }
 
             ViewIds.action -> actionListener?.invoke()
-            ViewIds.yPlus -> {
-                // Steps start from pointX and pointY, not from typed text, so an unconfirmed edit
-                // is overwritten. For example, pointY 0.0 becomes 0.3.
-                pointY += 0.3
-                refreshInputs()
-            }
-
-            ViewIds.xPlus -> {
-                pointX += 0.3
-                refreshInputs()
-            }
-
-            ViewIds.yMinus -> {
-                pointY -= 0.3
-                refreshInputs()
-            }
-
-            ViewIds.xMinus -> {
-                pointX -= 0.3
-                refreshInputs()
-            }
+            ViewIds.yPlus, ViewIds.xPlus, ViewIds.yMinus, ViewIds.xMinus ->
+                view?.let { moveStep(it) }
         }
     }
 
@@ -191,8 +264,10 @@
 
         /**
          * Any dismissal that was not a successful confirm resets the caller's preview to (0,0).
+         * A running hold ends first, so no repeat can follow the reset.
          */
         override fun onDismiss() {
+            stopRepeat()
             if (!confirmed) pointListener?.invoke(
                 0.0,
                 0.0
@@ -210,9 +285,10 @@
         }
 
         /**
-         * HorzPanel follows the same reset rule as VertPanel.
+         * HorzPanel follows the same hold and reset rules as VertPanel.
          */
         override fun onDismiss() {
+            stopRepeat()
             if (!confirmed) pointListener?.invoke(
                 0.0,
                 0.0
